The meeting screen always opens on meeting history, and falls back to it whenever the activity is recreated. Someone on the calls tab who rotates the device is sent to the other tab, and code elsewhere that wants to bring the user to their calls can only open the screen and leave them to tap across. Let whoever launches the screen optionally choose which of the two tabs it opens on, and keep the user on the tab they were viewing across recreation. Existing launches should still open on meeting history, and an unrecognised choice should too.

The cause sits at the end of initData. It marks tvMeetingHistory as selected, refills fragmentMap from the fragment manager by tag, and then calls showFragment(0) regardless of what was just found. On a first launch that is a reasonable default. On a recreation it discards the user's place, because showFragment hides every cached fragment and shows only the one at the position it is given.

The launch side has the matching gap. start takes a context, a userId and a userName and puts only the two strings into the intent, so there is nothing from which the activity could learn that the calls tab is wanted. Both needs come down to one question, which tab to show first, so I want to answer it in one place.

For the launch option I add a fourth parameter to start, defaulting to history, and mark the function with JvmOverloads beside the existing JvmStatic. Two places in the app call start with three arguments. They keep compiling and get the history tab as they do today, and a Java caller would still find the three-argument form. The tabs get two public constants, TAB_HISTORY and TAB_CALL, because a bare 0 or 1 at a call site would tell nobody anything.

The values of those constants have to stay 0 and 1. The position turned into a string is the fragment's tag, and the lookup in initData depends on that tag when the manager brings fragments back. If the numbers moved, a state saved before an app update would hold tags that no longer match the right tab. I note this beside the constants so that nobody renumbers them casually.

For recreation, the obvious route is to write the current position into the saved instance state and read it back. I prefer not to, because the fragment manager already holds the answer. showFragment leaves exactly one cached fragment unhidden, and the hidden flag is part of what the manager saves for each fragment. Once fragmentMap is refilled, the restored fragment whose isHidden is false is the tab the user was on. A separate saved number would be a second copy of the same fact, and the two could disagree.

Another tempting option is to write the position back into the activity's intent on every switch. That would serve a rotation, but the change to the intent is not something to rely on after the process is killed and rebuilt. It would also blur what the caller asked for with what the user did afterwards. Reading the fragments covers both kinds of recreation, since it rests on the same restored state the tag lookup already uses.

The order of precedence matters. The same intent comes back on recreation, so its tab value is still there. If I consulted it first, a user who was launched onto calls and then moved to history would be thrown back to calls on rotation. The restored visible fragment therefore wins, and the extra is read only when no visible fragment was restored, which is the normal first launch.

Take a plain launch, a tap on the calls tab, then a rotation. Today initData finds fragments under tags "0" and "1", calls showFragment(0), and the user sees the title 视频会议 with the history button selected. With the new lines, the fragment at 0 reports isHidden as true and the one at 1 as false, so initialTab returns 1. The calls fragment stays visible, the title is 通话 and the calls button is the selected one.

Now take a launch with TAB_CALL. No fragment has been restored, so the map is empty, the loop falls through and the extra gives 1. showFragment(1) then creates only the calls fragment, and history is created when its button is first tapped. With a tab value of 7, the comparison against TAB_CALL fails and the screen opens on history. That check matters because showFragment answers an unknown position with an empty Fragment, which would leave the user on a blank page.

Button selection also needs attention. At present initData selects the history button and each click handler flips both buttons before calling showFragment. A third starting path would mean a third copy of that pairing. I move it into showFragment, which already sets the bar colour and title from the same position, so the buttons cannot drift from the page. The handlers keep their isSelected check, so tapping the current tab still does nothing.

Opening on calls changes one thing about the refresh listener. Each callback casts whatever is in fragmentMap and skips a missing entry. Until now the history fragment was always created first, so only refreshCall could find nothing, and the comment says exactly that. After a launch onto calls, refreshMeeting can also arrive before its fragment exists. Skipping it is still right, since the history page probably requests its list when it is created, but the comment has to cover both tabs.

One thing remains to be checked outside this class: the activity's launch mode in the manifest. start sets no launch flags, so with the standard mode every call builds a new activity and its tab choice is read. If the manifest reuses an existing instance, a second start would arrive through onNewIntent, which would need handling of its own. I do not add that on a guess.

A test should launch with three arguments and expect history, launch with TAB_CALL and expect the calls title and button, and pass an unknown number and expect history. It should then switch to calls, recreate, and expect calls to be visible with history hidden. The case most worth pinning is a launch with TAB_CALL followed by a switch to history and a recreation, which must stay on history. A Robolectric test already builds this activity from an intent and recreates it, so that pattern can be followed, and its untouched history tab should come back as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, meeting history at position 0 and calls at position 1, in one container,
  * switching between them with show and hide rather than replacement. fragmentMap caches each
- * fragment by position and is refilled by tag from the fragment manager on recreation, initView
- * wires the tab buttons to showFragment, and a listener stored on JMeetingSdk lets outside code
- * ask either tab to reload until onDestroy clears it.
+ * fragment by position and is refilled by tag from the fragment manager on recreation. The first
+ * tab shown is the one that was visible before recreation, or else the one the caller passed to
+ * start. initView wires the tab buttons to showFragment, and a listener stored on JMeetingSdk lets
+ * outside code ask either tab to reload until onDestroy clears it.
  */
 package com.eldero.android.jmeeting.ui
 
@@ -32,12 +33,25 @@
     private val fragmentMap = SparseArray<Fragment>()
 
     companion object {
+        // The values double as fragment tags in saved state, so they must not be renumbered.
+        /** 会议历史 */
+        const val TAB_HISTORY = 0
+
+        /** 通话 */
+        const val TAB_CALL = 1
+
+        /**
+         * Opens the screen on [tab], either [TAB_HISTORY] or [TAB_CALL]. Any other value opens
+         * the meeting history.
+         */
         @JvmStatic
-        fun start(context: Context, userId: String, userName: String) {
+        @JvmOverloads
+        fun start(context: Context, userId: String, userName: String, tab: Int = TAB_HISTORY) {
             context.startActivity(
                 Intent(context, MeetingMainActivity::class.java)
                     .putExtra("userId", userId)
                     .putExtra("userName", userName)
+                    .putExtra("tab", tab)
             )
         }
     }
@@ -45,13 +59,27 @@
     override fun initData() {
         userId = intent.getStringExtra("userId") ?: ""
         userName = intent.getStringExtra("userName") ?: ""
-        binding.tvMeetingHistory.isSelected = true
         // Fragments that the manager restored after recreation are found by the tags "0" and "1"
         // set in showFragment, so they are reused instead of being added a second time.
-        for (position in 0..1) {
+        for (position in TAB_HISTORY..TAB_CALL) {
             supportFragmentManager.findFragmentByTag(position.toString())?.let { fragmentMap.put(position, it) }
         }
-        showFragment(0)
+        showFragment(initialTab())
+    }
+
+    /**
+     *  首次展示的页面
+     */
+    private fun initialTab(): Int {
+        // showFragment leaves only the current tab unhidden and the manager restores that state,
+        // so a visible fragment here is the tab the user was on. It takes precedence over the
+        // intent, which still holds the tab of the original launch.
+        for (index in 0 until fragmentMap.size()) {
+            if (!fragmentMap.valueAt(index).isHidden) {
+                return fragmentMap.keyAt(index)
+            }
+        }
+        return if (intent.getIntExtra("tab", TAB_HISTORY) == TAB_CALL) TAB_CALL else TAB_HISTORY
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,27 +89,23 @@
             // Tapping the tab that is already selected does nothing, so showFragment runs only on
             // an actual switch.
             if (!it.isSelected) {
-                it.isSelected = true
-                binding.tvMeetingCall.isSelected = false
-                showFragment(0)
+                showFragment(TAB_HISTORY)
             }
         }
         binding.tvMeetingCall.setSingleClick {
             if (!it.isSelected) {
-                it.isSelected = true
-                binding.tvMeetingHistory.isSelected = false
-                showFragment(1)
+                showFragment(TAB_CALL)
             }
         }
         // Each callback reaches its fragment only if that fragment has been created and has the
-        // expected type, so refreshCall has no effect before the calls tab is first opened.
+        // expected type, so neither has any effect before its own tab is first opened.
         JMeetingSdk.refreshListener = object : RefreshHistoryListener {
             override fun refreshCall() {
-                (fragmentMap[1] as? MeetingCallFragment)?.refreshCallHistoryList()
+                (fragmentMap[TAB_CALL] as? MeetingCallFragment)?.refreshCallHistoryList()
             }
 
             override fun refreshMeeting() {
-                (fragmentMap[0] as? MeetingHistoryFragment)?.initRequestMeetingList()
+                (fragmentMap[TAB_HISTORY] as? MeetingHistoryFragment)?.initRequestMeetingList()
             }
         }
     }
@@ -92,11 +116,14 @@
     private fun showFragment(position: Int) {
         BarUtils.setStatusBarColor(
             this,
-            if (position == 0) Color.parseColor("#F5F5F5") else Color.WHITE,
+            if (position == TAB_HISTORY) Color.parseColor("#F5F5F5") else Color.WHITE,
             true
         )
-        binding.topToolbar.setBackgroundColor(if (position == 0) Color.parseColor("#F5F5F5") else Color.WHITE)
-        binding.topbarTitleTv.text = if (position == 0) "视频会议" else "通话"
+        binding.topToolbar.setBackgroundColor(if (position == TAB_HISTORY) Color.parseColor("#F5F5F5") else Color.WHITE)
+        binding.topbarTitleTv.text = if (position == TAB_HISTORY) "视频会议" else "通话"
+        // The buttons are set here, so they match the page however it was reached.
+        binding.tvMeetingHistory.isSelected = position == TAB_HISTORY
+        binding.tvMeetingCall.isSelected = position == TAB_CALL
         //开启Fragment事务
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // Every cached fragment is hidden first, so only the one shown below stays visible.
@@ -109,11 +136,11 @@
             ?: run {
                 // Only positions 0 and 1 are passed from this class.
                 val fragment: Fragment = when (position) {
-                    0 -> {
+                    TAB_HISTORY -> {
                         MeetingHistoryFragment.newInstance(userId, userName)
                     }
 
-                    1 -> {
+                    TAB_CALL -> {
                         MeetingCallFragment.newInstance(userId, userName)
                     }
 
